The on/off switch can be tapped again while the request from the previous tap is still waiting for an answer. Each tap sends its own request, so quick double taps send opposite statuses at once. The switch and the stored status then end up reflecting whichever response arrives last. The switch should stay locked from the moment a tap sends its request until a response code comes back. It should then become usable again, and a reused row should never start out locked.

Today a tap on the switch toggles it first. onCheckedChanged then clears auto, and onClick sees !auto. It builds the status parameter from isChecked and hands the link to LinkManager.execute with the controller's handler. Nothing marks that a request is outstanding. The switch stays enabled, so a second tap toggles it again and sends a second request with the opposite status. handleResponse later runs once per response. For code 4 it writes serverResponse.status into item41.status and sets the switch. For code 500 it resets the switch from item41.status. Whichever response is handled last decides what the user sees, and that order depends on the network rather than on the taps.

Take an unchecked switch tapped twice in quick succession. With the present lines the first tap leaves it checked and sends "?status=0". The second tap leaves it unchecked and sends "?status=1". Two requests are in flight and two code 4 handlings follow, each showing a refresh dialog. With the new lines the first tap sends "?status=0" and disables the switch, so the second tap does nothing. The next handled code, whether 4, 500 or 104, re-enables it.

I want the lock to be visible, so I use setEnabled(false) on the SwitchCompat rather than only ignoring taps in onClick. A disabled switch neither toggles nor delivers the click. That also keeps the switch's position and the auto logic consistent, because no onCheckedChanged fires for an ignored tap. I still keep a pending field next to auto and check it in onClick as well. The state then lives in the controller and not only in the view's enabled flag.

The lock is taken just before LinkManager.execute, not after it. If execute ever answered through the handler synchronously, locking afterwards would re-lock a switch whose response had already unlocked it, and it would stay disabled. The unlock goes at the end of handleResponse, next to Dialogs.dismissWaitDialog(), so it runs for every code, including ones the switch does not name. I am relying on the handler getting some code back for every request LinkManager sends. That is probably so, since the wait dialog is only dismissed there, but it still has to be checked. When the link tag is null, onClick returns before anything is sent and nothing is locked.

Views in the list are reused. ItemsAdapter attaches a controller to each view, and initialize calls populate whenever a different ItemJSON arrives. A row that is rebound while its old request is pending would otherwise show the new item with a disabled switch. So populate clears pending and enables the switch right after setting the link tag. setEnabled does not change the checked state, so it does not touch auto. Item42Controller extends this class and calls super.initialize, so it gets the same behaviour without changes.

Code 4 keeps its ordering: the status is stored, the switch is set, auto is set to true. Only after that does the unlock run, together with the dialog dismissal. Code 500 still restores from item41.status, and code 104 still shows the service unavailable message. The only difference a user notices is the switch being disabled for the time between the tap and the response. Beyond the two new lines of text, the comments need small corrections: the class header and the handleResponse javadoc mention that the switch is unlocked after every code.

A test should tap the switch, then assert that it is disabled and that a second performClick sends nothing. It should then deliver each of 4, 500 and 104 through handleResponse and assert that the switch is enabled again. Another case should call initialize with a different ItemJSON while pending and expect an enabled switch. A last one should cover a null link tag and check that a tap leaves the switch enabled.

@@ -3,6 +3,8 @@
  * tap sends the switch's link with a status parameter through LinkManager; response code 4 stores
  * the returned status and sets the switch, and code 500 resets the switch to the stored status.
  * The auto flag separates changes made by code from taps, so only taps send a request.
+ * While a tapped request waits for its response the switch is disabled, so it cannot be
+ * tapped again; any response code unlocks it.
  */
 package rs.telenor.mymenu.items;
 
@@ -44,6 +46,10 @@
 	 * True after the code has set the switch; onClick sends a request only when it is false.
 	 */
 	private boolean auto;
+	/**
+	 * True while a request sent by a tap waits for its response; the switch is disabled meanwhile.
+	 */
+	private boolean pending;
 
 	public Item41Controller(View theView) {
 		layout = (RelativeLayout) theView;
@@ -71,12 +77,16 @@
 		auto = true;
 		switchCompat.setTag(R.id.link_tag, item41.link);
 
+		// A reused view may still be locked by a request made for the item it showed before.
+		pending = false;
+		switchCompat.setEnabled(true);
+
 		// On a tap the switch toggles first, so isChecked gives the new position and
 		// onCheckedChanged has already cleared auto.
 		switchCompat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!auto) {
+				if(!auto && !pending) {
 					LinkJSON json = (LinkJSON) switchCompat.getTag(R.id.link_tag);
 					if (json == null) {
 						return;
@@ -90,6 +100,9 @@
 					}
 
 					if (json != null) {
+						// Locked before sending, so a response handled right away still unlocks it.
+						pending = true;
+						switchCompat.setEnabled(false);
 						LinkManager.execute(v.getContext(), handler, json);
 					}
 				}
@@ -114,7 +127,7 @@
 
 	/**
 	 * Code 4 applies the server status, 500 restores the stored one and 104 shows service
-	 * unavailable; the wait dialog is dismissed after every code.
+	 * unavailable; after every code the wait dialog is dismissed and the switch is unlocked.
 	 */
 	@Override
 	public void handleResponse(Message msg) {
@@ -150,6 +163,9 @@
 				break;
 		}
 
+		pending = false;
+		switchCompat.setEnabled(true);
+
 		Dialogs.dismissWaitDialog();
 	}
 }
